The logic that rebuilds the viewer tabs for a transaction exists twice in this class: once inline in setTransaction and once in the private rebuildTabs helper, which nothing calls. Only the inline copy carries the explanatory comments. Any fix to tab matching, layout or fallback selection has to be made in both places, and the two can quietly drift apart. The same kind of duplication exists for the fallback that turns unparseable authorization schemes into an unsupported authorization. I want a single copy of each, with the existing behaviour kept exactly as it is.

Today setTransaction first checks for a veto through canChangeViewer and stores the transaction and index. It then runs a long synchronized block on tabbedPane. That block sets updating, remembers the selected viewer, and classifies every viewer by content type or accepts. It lays the tabs out in newViewerConfigs order, removes the excluded ones and picks a tab, either the previous one or a fallback. Finally it clears updating and publishes viewerConfigs. Only after the lock is released does it call showCurrentViewer. The private rebuildTabs method holds the same block, line for line. The only difference is that it names the type as the imported ViewerContentType instead of TransactionViewer.ViewerContentType, and it has no comments. Its javadoc describes it as doing what "the block in setTransaction does".

Nothing in the class calls rebuildTabs, so it is dead weight that looks live. The real risk is maintenance. Someone who changes the fallback rule or the tab layout in one copy has no reason to notice the other. The comments on the inline copy would then describe code that rebuildTabs no longer matches, or the other way round.

The obvious fix is to keep one copy, and the code already suggests which. rebuildTabs is exactly the synchronized block, with the same parameters that setTransaction passes to it. setTransaction can keep what rebuildTabs deliberately leaves out: the veto check, storing transaction and viewIndex, and the showCurrentViewer call outside the lock. Its body then shrinks to those steps around one call to rebuildTabs(transaction, index).

The other direction would be to delete rebuildTabs and keep the inline block. That throws away a method boundary that maps neatly onto the lock's scope. The boundary also makes clear that showCurrentViewer runs after the monitor is released, which matters because showCurrentViewer synchronizes on the transaction while a viewer reads it.

The explanatory comments should move with the logic into rebuildTabs. They cover why the pane's monitor is held, why the selected viewer is taken before any tab moves, and the two candidate configs chosen by index parity and by the content type manager. They also cover the order of the match rules, how tabs of excluded viewers drift past the end, the fact that removeTab also clears, the fallback rule, the requirement on defaultViewerIndex, and when viewerConfigs is published. Two of them need rewording. The last comment currently says "showCurrentViewer below reads it", which is no longer true inside rebuildTabs. It becomes a note that setTransaction's later showCurrentViewer call reads the published map. The javadoc of rebuildTabs also has to stop pointing at "the block in setTransaction". It should say plainly what the method does and what it leaves to its caller.

Behaviour has to stay identical, so I check the two copies against each other rather than against my memory of what they should do. Each step matches: the matching order (request/response config, then transaction-wide config, then accepts), the insert-or-append layout keyed on getTabCount, removal of viewersWithoutTabs, the tabOrder scan from the end, the default viewer fallback and the final selectTab. The timing of updating = true and updating = false relative to the tab operations is the same too. The type name difference is only spelling, because ViewerContentType is imported as the nested type.

Take a concrete case: index 2 and a transaction whose response config has a type equal to viewer A's content type, with viewer B accepting and viewer C refusing. The odd/even test in contentTypeConfigFor treats 2 as even, so requestResponseContentType is the response config. A gets that config, B gets null and C loses its tab. If the previously selected tab was C, viewer becomes null and the tabOrder fallback runs. Both the present inline block and rebuildTabs produce exactly that result. After the rewrite only one of them runs it.

The fields that TabChangeListener reads are transaction and viewIndex, which stay assigned in setTransaction before the rebuild. It also reads updating and viewerConfigs (through showCurrentViewer), which rebuildTabs sets on the same schedule as before. TabChangeListener calls showCurrentViewer(tabs.transaction, tabs.viewIndex) and reorderViewer, and neither of those changes.

DefaultTransactionEditor calls setTransaction, clear, canDeselect and discard. Nothing it relies on changes: setTransaction's veto path still returns before anything is stored or rebuilt.

One ordering detail deserves a second look. Previously this.transaction and this.viewIndex were assigned before entering the lock, and they still are, because those assignments stay in setTransaction ahead of the call. So any tab change event that slipped through outside the updating window sees the same values as before. The "Outside the lock" comment before showCurrentViewer stays accurate.

The authorization side has a smaller copy of the same problem. In parseAuthorization(String), the branch for schemes other than Basic, Digest and OAuth runs parseGenericAuthorization. It returns the result when getParseException is null and otherwise builds an UnsupportedAuthorization from scheme and value. The private parseAuthorizationOrUnsupported does exactly that, and its javadoc says so ("Same fallback as the last branch"). So that branch should simply return parseAuthorizationOrUnsupported(scheme, value), and the javadoc should describe the method as the fallback itself rather than as a twin of it.

The return type is Authorization in both cases, so parseAuthorization's signature and results are untouched. For "Bearer abc.def==", the header splits at the first space into scheme Bearer and value abc.def==. Bearer matches none of the three named schemes, so the generic fallback runs. Whatever ParameterParser makes of the value, both old and new code return either the GenericAuthorization or an UnsupportedAuthorization on the same condition. The existing test expects UnsupportedAuthorization for that input, and it gets it under both. For "Digest realm=x", the Digest branch still goes straight to parseDigestAuthorization and keeps its parse error on the GenericAuthorization, as the comment there says.

I leave parseGenericAuthorization and genericChallenge as they are. Their loops look alike, but they fill different result types, and I don't know that those types share an interface. Forcing them together would mean guessing about AuthorizationUtils. The unused getDefaultViewerIndex also stays: it is private and harmless, and it is not part of this duplication.

A test should pin down several things. The first is the tab set and selection for a sequence of transactions: a viewer kept when it still applies, a fallback when it does not, and fallbackSelected causing a fresh pick on the next transaction. The second is that a vetoing current viewer leaves transaction, viewIndex and the tabs untouched. The third is that viewerConfigs maps content-typed viewers to their config and accepts-only viewers to null before showCurrentViewer runs. On the parsing side, the existing assertions for Bearer and bare NTLM stay, alongside a case where a non-standard scheme parses cleanly into parameters and comes back as a GenericAuthorization.

@@ -194,103 +194,9 @@
         this.transaction = transaction;
         this.viewIndex = index;
 
-        // Holding the pane's monitor serializes the rebuild with other code locking the pane, and
-        // updating mutes TabChangeListener for the inserts, removals and selectTab calls below.
-        synchronized (tabbedPane) {
-            updating = true;
-            // Taken before any tab moves, so the user's tab can be kept if it still applies.
-            TransactionViewer viewer = selectedViewer();
-
-            Map<TransactionViewer, TransactionViewerContentTypeManager.ViewerContentTypeConfig> newViewerConfigs =
-                    new LinkedHashMap<TransactionViewer, TransactionViewerContentTypeManager.ViewerContentTypeConfig>();
-            List<TransactionViewer> viewersWithoutTabs = new ArrayList<TransactionViewer>();
-
-            // Two candidate configs: the request or response one chosen by index parity, then the
-            // transaction-wide one from the content type manager; a null config never matches.
-            TransactionViewerContentTypeManager.ViewerContentTypeConfig requestResponseContentType = contentTypeConfigFor(transaction, index);
-
-            TransactionViewerContentTypeManager.ViewerContentTypeConfig transactionContentType =
-                    new TransactionViewerContentTypeManager().getContentTypeConfig(transaction, index);
-
-            // A viewer gets a tab when its content type equals the request/response type, else the
-            // transaction-wide type, else when it accepts the transaction; the first match decides
-            // the config it receives, and a content type match wins even if accepts would refuse.
-            // A viewer with no match loses its tab, and if it was selected the selection is chosen
-            // anew.
-            for (int i = 0; i < viewers.size(); i++) {
-                TransactionViewer current = viewers.get(i);
-                TransactionViewer.ViewerContentType viewerType = current.getViewerContentType();
-                if (viewerType != null && matchesContentType(viewerType, requestResponseContentType)) {
-                    newViewerConfigs.put(current, requestResponseContentType);
-                } else if (viewerType != null && matchesContentType(viewerType, transactionContentType)) {
-                    newViewerConfigs.put(current, transactionContentType);
-                } else if (current.accepts(transaction, index)) {
-                    newViewerConfigs.put(current, null);
-                } else {
-                    if (current == viewer) {
-                        viewer = null;
-                    }
-                    viewersWithoutTabs.add(current);
-                }
-            }
-
-            // Lays tabs out in newViewerConfigs order: each is removed and re-added at tabIndex
-            // while that position exists, else appended; tabs of excluded viewers drift past the
-            // end and are removed next.
-            int tabIndex = 0;
-            for (TransactionViewer current : newViewerConfigs.keySet()) {
-                if (tabIndex < tabbedPane.getTabCount()) {
-                    // insert
-                    insertTab(current, tabIndex);
-                } else {
-                    // append
-                    addTab(current);
-                }
-                tabIndex++;
-            }
-
-            // removeTab also clears each excluded viewer.
-            for (TransactionViewer current : viewersWithoutTabs) {
-                removeTab(current);
-            }
-
-            // Falls back when the previous tab is gone or was itself a fallback, so only a
-            // user-picked tab survives across transactions. The pick is the viewer nearest the end
-            // of tabOrder with a tab; failing that, the default viewer if tabbed, else the
-            // previous viewer, which may be null and then leaves selection to the pane.
-            if (viewer == null || fallbackSelected) {
-                // the viewer we were using can no longer be used
-
-                fallbackSelected = true;
-                TransactionViewer best = null;
-                for (int i = tabOrder.size() - 1; i >= 0; i--) {
-                    TransactionViewer candidate = tabOrder.get(i);
-                    if (newViewerConfigs.containsKey(candidate)) {
-                        best = candidate;
-                        break;
-                    }
-                }
-
-                if (best == null) {
-                    // Requires defaultViewerIndex to be a valid index into viewers.
-                    TransactionViewer defaultViewer = viewers.get(defaultViewerIndex);
-                    best = hasTab(defaultViewer) ? defaultViewer : viewer;
-                }
-
-                if (best != null) {
-                    selectTab(best);
-                }
-            } else {
-                // the current viewer is OK
-                selectTab(viewer);
-            }
-
-            updating = false;
-
-            // Published once the tabs are settled; showCurrentViewer below reads it for the config
-            // of the selected viewer.
-            viewerConfigs = newViewerConfigs;
-        }
+        // Rebuilds and selects the tabs under the pane's monitor; the selected viewer is loaded
+        // below, once the lock is released.
+        rebuildTabs(transaction, index);
 
         // Outside the lock, loads the transaction into whichever tab ended up selected and makes
         // it the current viewer.
@@ -426,23 +332,35 @@
     }
 
     /**
-     * Rebuilds and selects tabs as the block in setTransaction does, but neither stores the
-     * transaction, checks for a veto, nor loads the selected viewer.
+     * Works out which viewers get a tab for the transaction, lays the tabs out, selects one and
+     * publishes viewerConfigs. It neither stores the transaction, checks for a veto, nor loads the
+     * selected viewer; setTransaction does those around its call, loading the viewer only after
+     * the pane's monitor is released.
      */
     private void rebuildTabs(Transaction transaction, int index) {
+        // Holding the pane's monitor serializes the rebuild with other code locking the pane, and
+        // updating mutes TabChangeListener for the inserts, removals and selectTab calls below.
         synchronized (tabbedPane) {
             updating = true;
+            // Taken before any tab moves, so the user's tab can be kept if it still applies.
             TransactionViewer viewer = selectedViewer();
 
             Map<TransactionViewer, TransactionViewerContentTypeManager.ViewerContentTypeConfig> newViewerConfigs =
                     new LinkedHashMap<TransactionViewer, TransactionViewerContentTypeManager.ViewerContentTypeConfig>();
             List<TransactionViewer> viewersWithoutTabs = new ArrayList<TransactionViewer>();
 
+            // Two candidate configs: the request or response one chosen by index parity, then the
+            // transaction-wide one from the content type manager; a null config never matches.
             TransactionViewerContentTypeManager.ViewerContentTypeConfig requestResponseContentType = contentTypeConfigFor(transaction, index);
 
             TransactionViewerContentTypeManager.ViewerContentTypeConfig transactionContentType =
                     new TransactionViewerContentTypeManager().getContentTypeConfig(transaction, index);
 
+            // A viewer gets a tab when its content type equals the request/response type, else the
+            // transaction-wide type, else when it accepts the transaction; the first match decides
+            // the config it receives, and a content type match wins even if accepts would refuse.
+            // A viewer with no match loses its tab, and if it was selected the selection is chosen
+            // anew.
             for (int i = 0; i < viewers.size(); i++) {
                 TransactionViewer current = viewers.get(i);
                 ViewerContentType viewerType = current.getViewerContentType();
@@ -460,6 +378,9 @@
                 }
             }
 
+            // Lays tabs out in newViewerConfigs order: each is removed and re-added at tabIndex
+            // while that position exists, else appended; tabs of excluded viewers drift past the
+            // end and are removed next.
             int tabIndex = 0;
             for (TransactionViewer current : newViewerConfigs.keySet()) {
                 if (tabIndex < tabbedPane.getTabCount()) {
@@ -472,10 +393,15 @@
                 tabIndex++;
             }
 
+            // removeTab also clears each excluded viewer.
             for (TransactionViewer current : viewersWithoutTabs) {
                 removeTab(current);
             }
 
+            // Falls back when the previous tab is gone or was itself a fallback, so only a
+            // user-picked tab survives across transactions. The pick is the viewer nearest the end
+            // of tabOrder with a tab; failing that, the default viewer if tabbed, else the
+            // previous viewer, which may be null and then leaves selection to the pane.
             if (viewer == null || fallbackSelected) {
                 // the viewer we were using can no longer be used
 
@@ -490,6 +416,7 @@
                 }
 
                 if (best == null) {
+                    // Requires defaultViewerIndex to be a valid index into viewers.
                     TransactionViewer defaultViewer = viewers.get(defaultViewerIndex);
                     best = hasTab(defaultViewer) ? defaultViewer : viewer;
                 }
@@ -504,6 +431,8 @@
 
             updating = false;
 
+            // Published once the tabs are settled; the showCurrentViewer call that setTransaction
+            // makes after this returns reads it for the config of the selected viewer.
             viewerConfigs = newViewerConfigs;
         }
     }
@@ -683,12 +612,7 @@
                 } else {
                     // Other schemes are tried as name/value lists; on a parse error the raw value
                     // is kept unparsed in an UnsupportedAuthorization.
-                    AuthorizationUtils.GenericAuthorization result = parseGenericAuthorization(scheme, value);
-                    if (result.getParseException() == null) {
-                        return result;
-                    } else {
-                        return new AuthorizationUtils.UnsupportedAuthorization(scheme, value);
-                    }
+                    return parseAuthorizationOrUnsupported(scheme, value);
                 }
             } else {
                 throw new ParseException("Failed to parse authentication header: " + authorizationHeader, 0);
@@ -882,8 +806,8 @@
     }
 
     /**
-     * Same fallback as the last branch of parseAuthorization(String): a parse error yields an
-     * UnsupportedAuthorization holding the raw value.
+     * Fallback used by parseAuthorization(String) for schemes other than Basic, Digest and OAuth:
+     * a parse error yields an UnsupportedAuthorization holding the raw value.
      */
     private static AuthorizationUtils.Authorization parseAuthorizationOrUnsupported(String scheme, String value) {
         AuthorizationUtils.GenericAuthorization result = parseGenericAuthorization(scheme, value);
